Exporting a model fails when it holds an untyped connector with fewer than two ends, which unfinished models can contain. The whole export aborts on that one connector. Such connectors should be exported as they are, while untyped connectors with two or more ends keep their current reordering.

In ExportCopier.fixCopiedPair, whenever the original Connector has no type, the copy's ends are reordered with getEnds().move(0, 1). That moves the end at index 1 to index 0, and it assumes there is an index 1. A connector in a model under construction can have a single end, or none at all. In that case the EList move throws an IndexOutOfBoundsException, because the source index is not below the list size. The exception comes out of the copier, so it most likely aborts the whole export rather than just this connector. The exporter is probably also run on arbitrary user models, so this is not a purely theoretical input.

The fix is to make the swap depend on the copy actually having at least two ends. I check the size of the copy's end list, not the original's, because that is the list move operates on. A try/catch around the move would also avoid the crash, but it would hide the intent and swallow other failures. A size check says exactly when the reordering makes sense. I keep the typed/untyped condition as it is and do not restrict the swap to exactly two ends. For n-ary connectors, the current behaviour of moving the second end to the front stays the same, because nothing here says it is wrong.

Taking the end list once as an EList of ConnectorEnd reads more clearly than casting twice. It needs an import for ConnectorEnd. EList is already imported. The comment above the move has to mention the new short-list case so that it stays accurate.

Examples for an untyped connector. With ends [a], the current code throws and the new code leaves [a]. With no ends, the current code throws and the new code leaves an empty list. With ends [a, b], both give [b, a]. With [a, b, c], both give [b, a, c]. A typed connector with [a] is untouched in both versions. A test should export an untyped one-ended connector and expect success with its end intact. It should also confirm that a two-ended untyped connector still comes out swapped.

@@ -45,6 +45,7 @@
 import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.emf.ecore.xml.type.AnyType;
 import org.eclipse.uml2.uml.Connector;
+import org.eclipse.uml2.uml.ConnectorEnd;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.InformationFlow;
@@ -419,9 +420,12 @@
 			
 			if (original instanceof Connector && copy instanceof Connector) {
 				// EList.move(0, 1) moves the end at index 1 to index 0, so an untyped connector
-				// with ends [a, b] is copied as [b, a].
-				if (((Connector) original).getType() == null) {
-					((Connector) copy).getEnds().move(0, 1);
+				// with ends [a, b] is copied as [b, a]. A copy with fewer than two ends, which an
+				// incomplete model can hold, has nothing to swap and move would throw, so it is
+				// left as copied.
+				final EList<ConnectorEnd> ends = ((Connector) copy).getEnds();
+				if ((((Connector) original).getType() == null) && (ends.size() > 1)) {
+					ends.move(0, 1);
 				}
 			}
 		}
